The pay tests name the SDK's pay types in two separate tables: the dispatch test spreads them over several literal arrays and one-off calls, and the pay-type list test keeps its own type-to-icon table. Nothing ties the two together, so a type can be added to or dropped from one and the other never notices. The claim that a paid order is reported as success "whatever the type" is also checked only for an unknown type. I want one list of every pay type, with its icon and expected handling, that all three tests walk, and a check that each type starts at most one thing.

Today the dispatch test, eachPayTypeStartsWhatItNames, gathers its types in pieces. Twelve names sit in a literal array that is expected to produce an ACTION_VIEW of the pay URL. ybzfbh5 gets its own assertion against the alipays link. Four names sit in a pages table with their H5 titles. wx-wap and old-zfb-wap are walked by hand before and after installing the two apps. zfbsmzf and an unknown type are checked to start nothing. The list test, thePayTypeListShowsEachTypesIconSelectsAndHandsOnTheTappedType, has a second table of the same twenty names, each paired with a drawable name.

Those two lists agree today: twenty names each, the same set. But nothing makes them agree. Suppose kdh5 were dropped from the view array during a cleanup. The dispatch test would still pass, the icon test would still pass, and the kdh5 dispatch would go unchecked. The same goes the other way for a new type that someone adds to the icon table and forgets in the dispatch test. The tests cannot show that every type the list can show is also tested for what paying with it does.

The broadcast test has a similar gap. Its comment says a paid order, payStatus 1, is reported as onSuccess with code 1 and the order id "whatever the type". The only type it tries is "no-such-type". That fits an early return before the type switch, but if the paid check were moved into the branches, or skipped for the branches that return early when an app is missing, a real type like wx-wap would break while the test stayed green.

So I want one table, CASES, in which each pay type appears once. Each entry says how paying an unpaid order is handled: a plain ACTION_VIEW of the URL, the alipays wrapper, the in-app H5 page with a given title, or nothing. It also holds the icon its list row shows and, for the two types that need an installed app, the package name and the toast shown while that app is missing. The dispatch test, a new paid-order test and the list test all walk this table. A type is then either covered by all three or by none.

I considered keeping String[][] rows, as the icon test already does, with columns for type, icon, handling, title, package and toast. With six columns, most of them null for most rows, reading a row would mean counting commas. A small private static nested class with one factory per handling kind (view, alipays, page, app, nothing) keeps each row to one readable line and makes the handling explicit. An enum for the kind lets assertStarted switch over it. Both stay private to the test, so nothing outside depends on them.

assertStarted takes an entry and the intent that pay(type) returned, and checks it the way the old scattered code did. VIEW checks the action and that the data equals Uri.parse of "https://pay.example/" plus the type. ALIPAYS checks the data string against the same alipays prefix the old assertion spelled out, with the pay URL appended. PAGE goes through the existing assertH5 with the entry's title. NOTHING asserts the intent is null. The expected values are exactly those of the old assertions. Only the place they come from moves.

The new dispatch test runs in two passes over CASES. In the first, no pay app is installed. An entry that needs an app must start nothing, and the latest toast must be its text, "微信未安装,请安装后再进行支付" for wx-wap and "支付宝未安装,请安装后再进行支付" for old-zfb-wap. Every other entry goes through assertStarted. Then every package named in the table is installed, and the second pass checks every entry with assertStarted, so wx-wap must now open the H5 page titled 微信支付 and old-zfb-wap the one titled 支付宝. The unknown type is still checked last to start nothing.

The second pass also sharpens the check. The old test paid the twelve view types only before any app was installed. Now they are paid again afterwards, which pins down that installing WeChat or Alipay does not change how, say, kdh5 or huifuxcx is handled. For example, kdh5 must give ACTION_VIEW with data https://pay.example/kdh5 in both passes. ybzfbh5 must give the alipays link ending in qrcode=https://pay.example/ybzfbh5 in both.

I also add one assertion after every pay: a second getNextStartedActivity on the activity must be null. The pay helper already takes the next started activity once. Until now, a type that started the H5 page and also a stray ACTION_VIEW would leave the second intent queued, unnoticed, and the next type's check would then read the wrong intent. Asserting nothing is left after each type makes every check independent of the one before it and states that each type starts at most one activity.

The toast check reads ShadowToast.getTextOfLatestToast right after the pay call that should have shown it, as the old test did, so the order of entries in the table does not matter for it. I keep wx-wap and old-zfb-wap apart in the table, and each is checked against its own text at its own moment.

The paid-order test registers the listener, then for each entry clears results and calls pay with a bean whose payStatus is 1. It expects exactly "onSuccess 1 o42" each time. It does not assert anything about started activities, since the existing comment only promises the report, not whether a page also opens. It unregisters the listener at the end as the broadcast test does, because PayManager is a singleton and a listener left registered could leak into later tests. The broadcast test's comment now points to this test for the per-type claim, and its own no-such-type check stays as it is.

The list test builds its PayTypeBean rows from CASES instead of the local icons table. It still gives each row payName "pay by " plus the type and checks every row's icon drawable and text, with the type name as the assertion message. The row order changes: row 0 is now ybwxxcx and not kdh5, and row 2 is xxzfwx. The selection checks only rely on row 0 starting selected and on tapping row 2 selecting it alone and handing types.get(2) to the callback, and both still hold for any order. The mapping of each type to its icon is copied unchanged from the old table, so wechat, alipay and the two qrcode icons are still told apart per type.

Nothing outside the test changes, and no check is loosened. Every old expected value is still asserted: the same actions, URLs, alipays link, H5 titles, referer and order id through assertH5, toasts, and icons. The view types after installing the apps, the paid report for all twenty types, and the no-second-activity checks are new. The file's header comment gets a sentence about CASES so a reader knows where a new type has to go.

@@ -4,7 +4,9 @@
  * at one URL, so the intent that pay(type) starts shows from its URL which type was handled.
  * listener turns each pay callback into a line of text in results. list and layout give the
  * adapters a real measured layout so rows are bound. selected reads each row's background resource
- * to tell which rows are highlighted.
+ * to tell which rows are highlighted. CASES lists every pay type once, with the icon its row shows
+ * and what paying with it starts; the dispatch, paid-order and pay-type list tests all walk it, so
+ * a new type is added there and nowhere else.
  */
 package com.telmeno.sdk.ui.pay;
 
@@ -56,6 +58,33 @@
      * Referer header.
      */
     private static final String REFERER = "https://game.example/";
+    /**
+     * Every pay type, in the order the pay-type list shows them, with its row icon and how an
+     * unpaid order of that type is handed on.
+     */
+    private static final PayCase[] CASES = {
+            PayCase.view("ybwxxcx", "wan58_ic_wechat"),
+            PayCase.view("ybzfbsm", "wan58_ic_alipay_qrcode"),
+            PayCase.view("xxzfwx", "wan58_ic_wechat"),
+            PayCase.view("youyiwxh5", "wan58_ic_wechat"),
+            PayCase.view("xzzfsmf", "wan58_ic_alipay_qrcode"),
+            PayCase.view("quzhilianwxqr", "wan58_ic_wechat_qrcode"),
+            PayCase.view("quzhilianaliqr", "wan58_ic_alipay_qrcode"),
+            PayCase.view("kdh5", "wan58_ic_wechat"),
+            PayCase.view("xzzfbzf", "wan58_ic_alipay"),
+            PayCase.view("kdsm", "wan58_ic_wechat_qrcode"),
+            PayCase.view("wxsmzf", "wan58_ic_wechat_qrcode"),
+            PayCase.view("huifuxcx", "wan58_ic_wechat"),
+            PayCase.alipays("ybzfbh5", "wan58_ic_alipay"),
+            PayCase.page("wxpay-h5", "wan58_ic_wechat", "微信支付"),
+            PayCase.page("quzhilianwxh5", "wan58_ic_wechat", "微信支付"),
+            PayCase.page("quzhilianalih5", "wan58_ic_alipay", "支付宝支付"),
+            PayCase.page("huifuzfb", "wan58_ic_alipay", "支付宝支付"),
+            PayCase.app("wx-wap", "wan58_ic_wechat", "微信支付", "com.tencent.mm", "微信未安装,请安装后再进行支付"),
+            // old-zfb-wap's title is 支付宝, without the 支付 suffix.
+            PayCase.app("old-zfb-wap", "wan58_ic_alipay", "支付宝", "com.eg.android.AlipayGphone",
+                    "支付宝未安装,请安装后再进行支付"),
+            PayCase.nothing("zfbsmzf", "wan58_ic_alipay_qrcode")};
     private Activity activity;
     private final List<String> results = new ArrayList<>();
     /**
@@ -73,6 +102,60 @@
             results.add("onError " + code + " " + msg);
         }
     };
+
+    /** How pay(type) hands an unpaid order on, once any app the type needs is installed. */
+    private enum Kind {
+        /** An ACTION_VIEW intent for the pay URL itself. */
+        VIEW,
+        /** An ACTION_VIEW intent for an alipays link that carries the pay URL as its qrcode. */
+        ALIPAYS,
+        /** The in-app H5 pay page, with a title. */
+        PAGE,
+        /** Nothing is started. */
+        NOTHING
+    }
+
+    /** One pay type: its name, the icon its list row shows and what paying with it starts. */
+    private static final class PayCase {
+        final String type;
+        final String icon;
+        final Kind kind;
+        /** The H5 page title; null unless kind is PAGE. */
+        final String title;
+        /** The package that must be installed first, or null when the type needs none. */
+        final String app;
+        /** The toast shown instead of paying while app is missing. */
+        final String toast;
+
+        private PayCase(String type, String icon, Kind kind, String title, String app, String toast) {
+            this.type = type;
+            this.icon = icon;
+            this.kind = kind;
+            this.title = title;
+            this.app = app;
+            this.toast = toast;
+        }
+
+        static PayCase view(String type, String icon) {
+            return new PayCase(type, icon, Kind.VIEW, null, null, null);
+        }
+
+        static PayCase alipays(String type, String icon) {
+            return new PayCase(type, icon, Kind.ALIPAYS, null, null, null);
+        }
+
+        static PayCase page(String type, String icon, String title) {
+            return new PayCase(type, icon, Kind.PAGE, title, null, null);
+        }
+
+        static PayCase app(String type, String icon, String title, String app, String toast) {
+            return new PayCase(type, icon, Kind.PAGE, title, app, toast);
+        }
+
+        static PayCase nothing(String type, String icon) {
+            return new PayCase(type, icon, Kind.NOTHING, null, null, null);
+        }
+    }
 
     @Before
     public void activity() {
@@ -120,38 +203,55 @@
         assertEquals("o42", intent.getStringExtra(H5PayWebActivity.EXTRA_ORDER_ID));
     }
 
+    /** Checks that intent is what pay(c.type) must start once any app c needs is installed. */
+    private static void assertStarted(PayCase c, Intent intent) {
+        String url = "https://pay.example/" + c.type;
+        switch (c.kind) {
+            case VIEW:
+                // The URL goes straight to the system as an ACTION_VIEW intent.
+                assertEquals(c.type, Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(c.type, Uri.parse(url), intent.getData());
+                break;
+            case ALIPAYS:
+                // The URL is wrapped as the qrcode parameter of this alipays link.
+                assertEquals(c.type, "alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode="
+                        + url, intent.getDataString());
+                break;
+            case PAGE:
+                assertH5(intent, url, c.title);
+                break;
+            default:
+                assertNull(c.type, intent);
+        }
+    }
+
     @Test
     public void eachPayTypeStartsWhatItNames() throws Exception {
-        // These types hand the URL straight to the system as an ACTION_VIEW intent.
-        for (String type : new String[]{"ybwxxcx", "ybzfbsm", "xxzfwx", "youyiwxh5", "xzzfsmf", "quzhilianwxqr",
-                "quzhilianaliqr", "kdh5", "xzzfbzf", "kdsm", "wxsmzf", "huifuxcx"}) {
-            Intent intent = pay(type);
-            assertEquals(type, Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(type, Uri.parse("https://pay.example/" + type), intent.getData());
-        }
-        // ybzfbh5 wraps the URL as the qrcode parameter of this alipays link.
-        assertEquals("alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=https://pay.example/ybzfbh5",
-                pay("ybzfbh5").getDataString());
-        // These types open the in-app H5 page with the title given here.
-        String[][] pages = {{"wxpay-h5", "微信支付"}, {"quzhilianwxh5", "微信支付"}, {"quzhilianalih5", "支付宝支付"},
-                {"huifuzfb", "支付宝支付"}};
-        for (String[] page : pages) {
-            assertH5(pay(page[0]), "https://pay.example/" + page[0], page[1]);
-        }
-        assertNull(pay("wx-wap"));
-        // Without WeChat installed, wx-wap starts nothing and shows this toast; old-zfb-wap does
-        // the same for Alipay.
-        assertEquals("微信未安装,请安装后再进行支付", ShadowToast.getTextOfLatestToast());
-        assertNull(pay("old-zfb-wap"));
-        assertEquals("支付宝未安装,请安装后再进行支付", ShadowToast.getTextOfLatestToast());
-        install("com.tencent.mm");
-        install("com.eg.android.AlipayGphone");
-        assertH5(pay("wx-wap"), "https://pay.example/wx-wap", "微信支付");
-        // Once installed, both open the H5 page; old-zfb-wap's title is 支付宝, without the 支付
-        // suffix.
-        assertH5(pay("old-zfb-wap"), "https://pay.example/old-zfb-wap", "支付宝");
-        assertNull(pay("zfbsmzf"));
-        // zfbsmzf and an unknown type start nothing.
+        // With no pay app installed, a type that needs one starts nothing and shows its toast;
+        // every other type is handled as its case says.
+        for (PayCase c : CASES) {
+            Intent intent = pay(c.type);
+            if (c.app != null) {
+                assertNull(c.type, intent);
+                assertEquals(c.type, c.toast, ShadowToast.getTextOfLatestToast());
+            } else {
+                assertStarted(c, intent);
+            }
+            // Each type starts at most one activity.
+            assertNull(c.type, shadowOf(activity).getNextStartedActivity());
+        }
+        for (PayCase c : CASES) {
+            if (c.app != null) {
+                install(c.app);
+            }
+        }
+        // Once the apps are installed, those types open their H5 page, and the rest are handled
+        // exactly as before.
+        for (PayCase c : CASES) {
+            assertStarted(c, pay(c.type));
+            assertNull(c.type, shadowOf(activity).getNextStartedActivity());
+        }
+        // An unknown type starts nothing.
         assertNull(pay("no-such-type"));
     }
 
@@ -160,8 +260,8 @@
         PayManager manager = PayManager.getInstance();
         manager.registerPayCallPay(activity, listener);
         manager.pay(activity, "no-such-type", bean("https://pay.example/", 1));
-        // An order already paid (payStatus 1) is reported as success with code 1 and its order id,
-        // whatever the type.
+        // An order already paid (payStatus 1) is reported as success with code 1 and its order id;
+        // aPaidOrderIsReportedAsSuccessForEveryType checks this for each type in CASES.
         assertEquals(Arrays.asList("onSuccess 1 o42"), results);
         results.clear();
         for (String result : new String[]{"success", "error", "cancel"}) {
@@ -182,6 +282,20 @@
                 .putExtra("pay_result", result).putExtra("msg", "declined"));
         // Idling the main looper delivers the broadcast before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPaidOrderIsReportedAsSuccessForEveryType() throws Exception {
+        PayManager manager = PayManager.getInstance();
+        manager.registerPayCallPay(activity, listener);
+        // No pay app is installed, so the types that need one are checked before they could
+        // return early for the missing app.
+        for (PayCase c : CASES) {
+            results.clear();
+            manager.pay(activity, c.type, bean("https://pay.example/" + c.type, 1));
+            assertEquals(c.type, Arrays.asList("onSuccess 1 o42"), results);
+        }
+        manager.unregisterPayCallback(activity);
     }
 
     @Test
@@ -283,30 +397,22 @@
 
     @Test
     public void thePayTypeListShowsEachTypesIconSelectsAndHandsOnTheTappedType() {
-        // Each pay type paired with the icon its row must show; wechat, alipay and their qrcode
-        // variants are told apart.
-        String[][] icons = {{"kdh5", "wan58_ic_wechat"}, {"xzzfbzf", "wan58_ic_alipay"}, {"ybwxxcx", "wan58_ic_wechat"},
-                {"ybzfbh5", "wan58_ic_alipay"}, {"ybzfbsm", "wan58_ic_alipay_qrcode"}, {"xxzfwx", "wan58_ic_wechat"},
-                {"wxsmzf", "wan58_ic_wechat_qrcode"}, {"kdsm", "wan58_ic_wechat_qrcode"},
-                {"zfbsmzf", "wan58_ic_alipay_qrcode"}, {"xzzfsmf", "wan58_ic_alipay_qrcode"}, {"wx-wap", "wan58_ic_wechat"},
-                {"wxpay-h5", "wan58_ic_wechat"}, {"huifuxcx", "wan58_ic_wechat"}, {"old-zfb-wap", "wan58_ic_alipay"},
-                {"huifuzfb", "wan58_ic_alipay"}, {"quzhilianwxh5", "wan58_ic_wechat"}, {"youyiwxh5", "wan58_ic_wechat"},
-                {"quzhilianalih5", "wan58_ic_alipay"}, {"quzhilianwxqr", "wan58_ic_wechat_qrcode"},
-                {"quzhilianaliqr", "wan58_ic_alipay_qrcode"}};
+        // One row per pay type in CASES, in that order; wechat, alipay and their qrcode variants
+        // are told apart by the icon each case names.
         List<PayTypeBean> types = new ArrayList<>();
-        for (String[] icon : icons) {
+        for (PayCase c : CASES) {
             PayTypeBean type = new PayTypeBean();
-            type.payType = icon[0];
-            type.payName = "pay by " + icon[0];
+            type.payType = c.type;
+            type.payName = "pay by " + c.type;
             types.add(type);
         }
         List<PayTypeBean> picked = new ArrayList<>();
         RecyclerView view = list(new PayTypeAdapter(types, picked::add));
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < CASES.length; i++) {
             PayTypeAdapter.ViewHolder row = (PayTypeAdapter.ViewHolder) view.findViewHolderForAdapterPosition(i);
             // Each row must show its type's icon and the type's name.
-            assertEquals(icons[i][0], drawable(icons[i][1]), shown(row.typeIconView));
-            assertEquals("pay by " + icons[i][0], row.typeView.getText().toString());
+            assertEquals(CASES[i].type, drawable(CASES[i].icon), shown(row.typeIconView));
+            assertEquals("pay by " + CASES[i].type, row.typeView.getText().toString());
         }
         assertEquals(Arrays.asList(0), selected(view));
         view.findViewHolderForAdapterPosition(2).itemView.performClick();
